Theme overrides only work when screens close in the reverse order they opened. popTopTheme drops whatever is on top, so a screen that finishes early, or cleans up twice, takes away another screen's theme and leaves its own behind. A caller should be able to hold an override that is its own: end it at any time and in any order, with repeat calls harmless, and switch its theme without losing its place. A plain pop must not end such an override. Existing push, pop and direct stack use must behave as today when nobody holds one.

The override mechanism is a bare Stack of Integer ids. pushTheme puts an id on top, popTopTheme takes the top one off if there is one, and getCurrentThemeId peeks at the top whenever the debug tool sets no theme and the stack is not empty. Nothing in it records who pushed which entry.

That holds as long as callers nest perfectly. Screens do not always nest: one can be finished while another that opened after it is still up, and teardown code can run twice. Since popTopTheme has no argument and no notion of ownership, a caller can only say "remove something" and hope the top entry is its own.

Take a concrete case. Screen A pushes 1, then screen B pushes 3, so the stack is [1, 3] and the current id is 3. A finishes first and calls popTopTheme. Today that removes 3 and leaves [1], so B, still in front, now reads 1, which is the theme of a screen that is gone. When B finishes, its pop removes the 1. The stack ends up empty, so nothing looks wrong afterwards, but B has run under the wrong theme in between.

Cleaning up twice is worse. With the same [1, 3], if B pops in two teardown paths, both entries go and A falls back to the static default while it is still open. The empty check in popTopTheme only prevents an exception on an empty stack; it does nothing to protect an entry that belongs to somebody else. The wrong value also travels: CloudStorageFragment compares the current id with 1 and passes it along when it opens other screens.

So the missing piece is ownership. I want overrideTheme to return a small handle, ThemeOverride, that stands for exactly one level of the stack. Its remove takes out that level wherever it sits. In the first case, A's handle turns [1, 3] into [3], B keeps reading 3, and B's handle then empties the stack. In the second case, B's second remove finds no level for the handle and does nothing, so A keeps 1.

I considered removing by theme id instead, since that needs no new type. It fails as soon as two screens use the same id, which the present comments explicitly allow for: duplicates are not merged. With [1, 3, 1], asking to remove 1 is ambiguous, and a repeated request would take the other caller's entry. Keying on a caller object such as an activity would identify the level, but this process-wide instance would then hold a reference to that activity until it remembered to let go. A handle with nothing in it avoids that.

I also considered keeping held overrides in a separate collection checked before the stack. That would make a held override beat a later plain push, so a newly opened screen that still uses pushTheme would be ignored. One ordering for both kinds is what people expect: whoever came last is on top. So the ids stay in mThemeStack, and a second list, mStackOwners, says for each level which handle holds it, with null for a plain push.

popTopTheme then needs a rule for held levels. If it still took the literal top, an older screen calling it could end a newer screen's held override, which is the very fault I am fixing. So it removes the topmost level that nobody holds, found with lastIndexOf(null), and does nothing if every level is held. With plain pushes only, every owner is null, the last null is the top, and the result is exactly what it is now. With a plain 1 under a held 3, a pop removes the 1 and the 3 stays.

The awkward part is that getThemeStack returns the live field, so outside code may push or pop on it directly. I cannot swap in a stack of richer entries without breaking that return type, and a copy would silently stop those changes from counting. Instead, alignOwners brings the owner list to the stack's length: surplus owners are dropped from the end, and missing ones are filled in as null. A direct pop of a held level therefore ends that override, and the handle's later remove is harmless.

I run that alignment inside getThemeStack as well as before each operation on the stack. That matters for a caller that writes getThemeStack().pop() and then getThemeStack().push(5): the second call sees the shorter stack and drops the old owner before the 5 goes in. One gap remains. Code that keeps the returned reference and both pops and pushes on it with no call here in between leaves the length unchanged, so the new entry is taken for the held one. I would rather state that in the comment than wrap every mutator Stack inherits.

Changing an override in place is the other half of the need. Today a screen that wants another theme must pop and push, which moves it above anything opened later, and setCurrentThemeId is no help because it touches the static default only while the stack is empty. changeTheme on the handle sets the id at its own level: with [1, 3], A changing to 2 gives [2, 3], the current id stays 3, and 2 appears once B is done. It returns false when the level no longer exists, so the caller is not left guessing.

Two lists that must move together raise a question a single Stack did not. Stack synchronizes its own methods, so a push from any thread is safe at present, and I do not want to lose that by adding an unsynchronized ArrayList next to it. Locking on mThemeStack itself is the natural choice, because direct calls on the returned stack take the same monitor and cannot slip in between the two updates. The lock is reentrant, so nesting alignOwners inside the other operations is fine.

Several comments have to follow. The one beside peek says the override lasts until popTopTheme runs, which is not the only way it ends. The popTopTheme description has to say that held levels are skipped, and the header should point to the handle for callers that may finish in any order. The debug tool value keeps its place ahead of the stack, since getCurrentThemeId only gets a comment correction.

Tests should pin down both orders of ending two held overrides, a second remove on the same handle, and a plain pop with a held level above and with only held levels present. Others should cover changeTheme below the top and after removal, and a direct pop through getThemeStack followed by the handle's remove. The existing sequence of a plain push of 1, a setCurrentThemeId call and a pop should pass untouched. Because the instance is shared, each test has to end the overrides it starts. Moving existing screens over to the handle can be done one at a time, since both styles share the same stack.

@@ -3,7 +3,9 @@
  * checks three sources in a fixed priority order. First comes a non-zero value from the debug tool
  * service. Next is the top of a theme stack held by the single shared instance. Last is a static
  * default id. Callers push and pop stack entries to override the theme for a while, and
- * setCurrentThemeId changes the static default only while that stack is empty.
+ * setCurrentThemeId changes the static default only while that stack is empty. A caller that may
+ * finish in any order uses overrideTheme instead and keeps the ThemeOverride it returns, which
+ * ends exactly that caller's entry, whatever lies above it.
  */
 package com.calverex.smart.camera.base.utils;
 
@@ -12,6 +14,8 @@
 import com.calverex.smart.ipc.debugtool.api.IPCDebugToolService;
 import com.calverex.smart.modular.annotation.ThingOptionalApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import unnamed.ServiceLocator;
@@ -35,6 +39,11 @@
      * gives 3, one pop gives 1, and a second pop falls back to the static id.
      */
     private final Stack<Integer> mThemeStack = new Stack<>();
+    /**
+     * Holder of each level of mThemeStack, index by index. A level pushed without a handle has a
+     * null entry. alignOwners restores the match after someone changed the stack directly.
+     */
+    private final List<ThemeOverride> mStackOwners = new ArrayList<>();
 
     static {
         Tracer.mark();
@@ -64,7 +73,7 @@
          */
         Stack<Integer> themeStack = getInstance().getThemeStack();
         // peek reads the top without removing it, so repeated calls keep returning the same
-        // override until popTopTheme runs.
+        // override until the stack itself changes.
         if (!themeStack.isEmpty()) {
             return themeStack.peek();
         }
@@ -309,7 +318,10 @@
     public Stack<Integer> getThemeStack() {
         // Returns the field itself, not a copy, so a caller that pushes or pops on the returned
         // stack changes what getCurrentThemeId reports.
+        // Aligning on every access notices such direct changes early. Only a caller that keeps the
+        // reference and both pops and pushes on it in one go can pass its entry off as a held one.
         Stack<Integer> themeStack = this.mThemeStack;
+        alignOwners();
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
@@ -359,13 +371,18 @@
     }
 
     /**
-     * 移除最顶层的主题
+     * 移除最顶层的主题（跳过由 ThemeOverride 持有的主题）
      */
     public void popTopTheme() {
-        // The empty check stops Stack.pop from throwing EmptyStackException, so extra pops with
-        // nothing pushed do nothing.
-        if (!mThemeStack.isEmpty()) {
-            mThemeStack.pop();
+        synchronized (mThemeStack) {
+            alignOwners();
+            // A null owner marks a level from a plain push. Held levels end only through their
+            // handle, so a pop meant for an older screen cannot take them away.
+            int level = mStackOwners.lastIndexOf(null);
+            // -1 means there is no plain level left, so extra pops do nothing.
+            if (level >= 0) {
+                removeLevel(level);
+            }
         }
     }
 
@@ -377,7 +394,7 @@
     public void pushTheme(int newTheme) {
         // Duplicates are not merged: pushing the same id twice needs two popTopTheme calls before
         // the earlier theme shows again.
-        mThemeStack.push(newTheme);
+        pushLevel(newTheme, null);
         Tracer.record(0);
         Tracer.mark();
         Tracer.record(0);
@@ -387,6 +404,95 @@
      * 私有构造函数，单例模式下使用
      */
     private CameraUIThemeUtils() {
+    }
+
+    /**
+     * Overrides the theme for one caller. The new level goes on top like one from pushTheme, but
+     * it does not have to be on top any more when its caller is done with it.
+     *
+     * @param themeId 主题ID
+     * @return the only handle that changes or removes this level
+     */
+    public ThemeOverride overrideTheme(int themeId) {
+        ThemeOverride override = new ThemeOverride();
+        pushLevel(themeId, override);
+        return override;
+    }
+
+    /**
+     * Puts a theme on top together with its holder, which is null for a plain push.
+     */
+    private void pushLevel(int themeId, ThemeOverride owner) {
+        // Stack locks on itself, so holding the same monitor also keeps out direct calls on the
+        // stack while the two lists differ in length.
+        synchronized (mThemeStack) {
+            alignOwners();
+            mThemeStack.push(themeId);
+            mStackOwners.add(owner);
+        }
+    }
+
+    /**
+     * Takes one level out of both lists. Callers hold the lock on mThemeStack and have aligned.
+     */
+    private void removeLevel(int level) {
+        mThemeStack.remove(level);
+        mStackOwners.remove(level);
+    }
+
+    /**
+     * Brings mStackOwners to the length of mThemeStack after direct pushes or pops: holders of
+     * vanished levels are dropped, and unknown levels count as plain pushes.
+     */
+    private void alignOwners() {
+        synchronized (mThemeStack) {
+            while (mStackOwners.size() > mThemeStack.size()) {
+                mStackOwners.remove(mStackOwners.size() - 1);
+            }
+            while (mStackOwners.size() < mThemeStack.size()) {
+                mStackOwners.add(null);
+            }
+        }
+    }
+
+    /**
+     * Handle to one level of the theme stack, obtained from overrideTheme.
+     */
+    public final class ThemeOverride {
+
+        private ThemeOverride() {
+        }
+
+        /**
+         * Gives this level another theme and leaves its place in the stack as it is.
+         *
+         * @param themeId 主题ID
+         * @return false if the level is already gone, in which case nothing changes
+         */
+        public boolean changeTheme(int themeId) {
+            synchronized (mThemeStack) {
+                alignOwners();
+                int level = mStackOwners.indexOf(this);
+                if (level < 0) {
+                    return false;
+                }
+                mThemeStack.set(level, themeId);
+                return true;
+            }
+        }
+
+        /**
+         * Ends this override wherever it sits in the stack. Further calls do nothing.
+         */
+        public void remove() {
+            synchronized (mThemeStack) {
+                alignOwners();
+                int level = mStackOwners.indexOf(this);
+                if (level >= 0) {
+                    removeLevel(level);
+                }
+            }
+        }
     }
 
     /**
